The catalog tests leave several behaviours of the screen unpinned. The delete dialog is only ever confirmed, so nothing shows that backing out of it keeps the place. The list is shown to follow a deletion made elsewhere, but not an insertion made while it is open. Nothing checks that a chosen target is still marked when the catalog is opened again. The worker-thread boilerplate is also written out twice. Cover these three behaviours so that a regression in any of them fails a test. Keep every existing check as strict as it is today.

The test class drives the catalog inside a live activity. It puts places into the database through the DAO on a worker thread and then watches the adapter. Room refuses queries on the main thread, so insert submits its loop to Executors.newSingleThreadExecutor() and waits on get(). It wraps any failure in an AssertionError. The long-press test repeats the same try/submit/get/catch shape for dao.deleteById(1). Each new case I want also needs DAO work off the main thread. Writing that block out a third and fourth time would be poor, so I start by giving the tests one shared way to run work on a worker.

That helper is a private static method taking a Runnable. It submits the Runnable, calls get(), and rethrows any exception as an AssertionError, exactly as both copies do now. insert keeps its signature and its PlaceData arguments and becomes a lambda passed to the helper. The deleteById call becomes a one-line call with the lambda `() -> dao.deleteById(1)`. Because the parameter type is Runnable, that expression lambda compiles even if deleteById returns a count. The surrounding comment still holds: Oslo got id 1, and the adapter has to follow that outside change. I also reword insert's Javadoc, since the worker explanation now lives on the helper.

The first gap is in aLongPressAsksThenDeletesButNeverPlaceOne. Today it long-presses Rome, takes the latest AlertDialog, clicks BUTTON_POSITIVE and waits for one row. Nothing says what happens when the user backs out. A catalog that deleted on show, or on any dismissal, would pass that test. I add a first long-press on Rome before the confirming one. That dialog must exist, and I dismiss it. After that both rows must still be there, with Rome still at position 1. The existing confirm path then runs on a second long-press exactly as before, so no current assertion is weakened.

Checking that something did not happen needs care. until polls for a condition that should become true. If I asserted straight after dismiss(), a wrongful deletion would not yet have crossed Room's background query and reached the adapter, and the check would pass vacuously. So I add a settle helper. It runs the same rounds as until, 20 ms of main-looper time then a 20 ms sleep, but for a fixed stretch of wall time instead of until a condition holds. I call it with 300 ms, several rounds of both looper time and real time. Only after that do I assert getItemCount() is 2.

For example, take Oslo and Rome inserted, then a long-press on row 1 and a dismiss. Today's lines cannot produce that situation at all. Under the new lines the expected state after settle(300) is two rows, Oslo at 0 and Rome at 1. The following long-press must show a fresh dialog. I assert with assertNotSame that it is not the one already dismissed, which needs one new static import. If the same stale dialog object came back, clicking its positive button would test nothing meaningful, so this pins the flow down properly. Clicking positive must then leave one row, Oslo, as the test already requires.

The second gap concerns changes made outside the screen. The deleteById step shows the list follows a removal, but no test inserts while the catalog is open. An adapter fed once at creation, and patched only by its own delete path, would pass everything today. The new test inserts Oslo, opens the catalog and waits for one row. It then inserts Rome and Bern through the worker and waits for three rows. Oslo must stay at position 0. Row 2's title must read "Bern, C\nA", using the same title format the first test already asserts for Oslo and Rome.

That order assumption rests on the first test. There, Oslo and Rome were inserted in that order and appear at positions 0 and 1, so the list is probably ordered by insertion id. If the query sorts by something else, the position-2 assertion is the one to revisit. The count check stays valid either way. I read the third row through row(f, 2) rather than through the adapter's list. A holder at that position shows the RecyclerView has laid out the new row as well as received it.

The third gap is persistence of the selection. The first test taps Rome and confirms through getSelectedPlace that Rome is the target. But it never leaves the screen. A fragment that only kept the mark in adapter memory would pass. The new test taps row 1 and waits until Rome's selected is 1. It then leaves with nav.popBackStack(R.id.mainFragment, false), the same call the add-button test already uses to get back to the main screen, and reopens through open().

The reopened fragment should be a new instance that reads everything from the database. After its adapter reaches two rows, position 1 must have selected == 1 and position 0 must have selected == 0. Concretely, with Oslo and Rome and a tap on Rome, the first fragment ends with selected values 0 and 1. The second fragment must show the same pair. I assert this directly after the count wait rather than polling. The list arrives whole from one query, so once it has two rows the values are settled. A failure then reports expected against actual instead of a bare "timed out".

I considered folding the new checks into the existing tests instead of adding two methods. For the dismiss path that is natural, because the long-press test already owns the dialog and its setup. The insertion and reopen checks need different starting data and navigation. Mixing them in would make one failure hide the others, so they get their own methods. Opening the catalog also starts a rewarded ad load, as in the first test. Neither new test sets failNextLoad or the purchase preference, so they stay away from the ad paths the add-button test covers.

Edge cases stay within what the file already handles. Each test starts from a cleared singleton, so ids begin again at 1 and the deleteById(1) reasoning holds. The close hook still waits for the open before closing, whatever the new tests leave behind. settle uses wall time just like until, so it cannot hang. The 300 ms value is only a lower bound on how long a wrongful change gets to appear; it is not a timeout.

What the tests now pin down is this. Dismissing the delete question deletes nothing, and a second question is a new dialog. Places added while the catalog is open appear after the existing rows. A chosen target is still marked after leaving and reopening the catalog. Every assertion that exists today is kept unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,17 +76,22 @@
     }
 
     /**
-     * Room refuses queries on the main thread, so inserts run on a single-thread executor and
-     * get() waits for them; any failure is rethrown as an AssertionError.
+     * Room refuses queries on the main thread, so DAO work runs on a single-thread executor and
+     * get() waits for it; any failure is rethrown as an AssertionError.
      */
-    private void insert(String... cities) {
+    private static void onWorker(Runnable work) {
         try {
-            Executors.newSingleThreadExecutor().submit(() -> {
-                for (String city : cities) dao.insert(new PlaceData(0, 0, city, "C", "A", 1, 2, 0));
-            }).get();
+            Executors.newSingleThreadExecutor().submit(work).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Inserts one place per city through the dao, in the order given, on a worker thread. */
+    private void insert(String... cities) {
+        onWorker(() -> {
+            for (String city : cities) dao.insert(new PlaceData(0, 0, city, "C", "A", 1, 2, 0));
+        });
     }
 
     /** Opens the catalog without running the looper, so the rewarded ad's load has not answered yet. */
@@ -114,6 +120,22 @@
         }
     }
 
+    /**
+     * Runs the same rounds as until for a fixed stretch of wall time, so a change that should not
+     * happen has had the chance to reach the adapter before the test checks that it did not.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static RecyclerView.ViewHolder row(CatalogFragment f, int position) {
         RecyclerView list = f.binding.recyclerView;
         // A holder exists only after the adapter's new list is applied and a layout pass has run,
@@ -158,24 +180,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // Dismissing the dialog without confirming leaves both rows in place.
+        row(f, 1).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dismissed);
+        dismissed.dismiss();
+        settle(300);
+        assertEquals(2, f.adapter.getItemCount());
+        assertEquals("Rome", ((PlaceData) f.adapter.getCurrentList().get(1)).city);
+
         row(f, 1).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ask);
+        assertNotSame(dismissed, ask);
         // Confirming the dialog deletes Rome, and the adapter is polled until one row is left.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> f.adapter.getItemCount() == 1);
         assertEquals("Oslo", ((PlaceData) f.adapter.getCurrentList().get(0)).city);
 
         // the list emptied elsewhere: the last row goes too
-        try {
-            // Oslo was inserted first and got id 1, which this delete shows by removing the last
-            // row; the adapter has to follow a change that was made outside the screen.
-            Executors.newSingleThreadExecutor().submit(() -> dao.deleteById(1)).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Oslo was inserted first and got id 1, which this delete shows by removing the last
+        // row; the adapter has to follow a change that was made outside the screen.
+        onWorker(() -> dao.deleteById(1));
         until(() -> f.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void placesAddedWhileTheCatalogIsOpenAppearInIt() {
+        insert("Oslo");
+        CatalogFragment f = open();
+        until(() -> f.adapter.getItemCount() == 1);
+
+        // Inserts made outside the screen reach the open list, after the rows already there.
+        insert("Rome", "Bern");
+        until(() -> f.adapter.getItemCount() == 3);
+        assertEquals("Oslo", ((PlaceData) f.adapter.getCurrentList().get(0)).city);
+        assertEquals("Bern, C\nA", ((TextView) row(f, 2).itemView.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void theSelectedTargetIsStillMarkedWhenTheCatalogIsOpenedAgain() {
+        insert("Oslo", "Rome");
+        CatalogFragment f = open();
+        until(() -> f.adapter.getItemCount() == 2);
+        row(f, 1).itemView.performClick();
+        until(() -> ((PlaceData) f.adapter.getCurrentList().get(1)).selected == 1);
+
+        // Going back to the main screen and opening the catalog again builds a new fragment,
+        // which has to read the mark from the database.
+        nav.popBackStack(R.id.mainFragment, false);
+        CatalogFragment again = open();
+        until(() -> again.adapter.getItemCount() == 2);
+        assertEquals(0, ((PlaceData) again.adapter.getCurrentList().get(0)).selected);
+        assertEquals(1, ((PlaceData) again.adapter.getCurrentList().get(1)).selected);
     }
 
     @Test
